The command for updating a banner action's allowed positions carries the positions only in its initial data and has no apply parameters. The general update command sets apply parameters for all its values. The positions command should carry the new positions as an apply parameter too, so both update paths deliver their values the same way.

Today getUpdateAllowedBannerPositionsCommand builds a BatchableQueueableCommand with the "updateAllowedBannerPositions" method and puts the positions into initialData under "allowedBannerPositions". It never calls setApplyCommandParameters, and the comment above it even says so. getUpdateCommand, its sibling, does both: it fills initialData and sets one ApplyCommandParameter(128, null, value) per argument, in the order of the parameters in its mapping entries. Apply parameters are probably what the queue uses to replay the method call, so a positions update gets nothing to pass to "updateAllowedBannerPositions" when it is applied that way. Nothing in this class explains why the two update paths should differ, so I take the gap to be an oversight rather than a design choice.

The fix is to set the apply parameters on the positions command exactly as getUpdateCommand does. The allowedBannerPositions mapping entry lists one PATH parameter, "allowedBannerPositions", so the array holds one ApplyCommandParameter(128, null, allowedBannerPositions). I keep the initialData entry as it is, because the command class probably still reads it. Removing it would change what the server receives. Since both update commands should follow one pattern, I copy the pattern of getUpdateCommand rather than inventing a different one.

The comment that says this method sets no apply parameters becomes false, so I rewrite it to say the positions travel in both places. A null argument gives an apply parameter with a null value, just as getUpdateCommand does for its null arguments. The create, activate, archive, pause and unpause commands carry no values and keep having no apply parameters. A test should check that the returned command has exactly one apply parameter, that it holds the passed positions object, and that initialData still maps "allowedBannerPositions" to that same object.

As an example, take a BannerPositions instance p. Today getUpdateAllowedBannerPositionsCommand(p) returns a command with initialData {allowedBannerPositions: p} and no apply parameters. Afterwards it returns the same initialData plus apply parameters holding a single ApplyCommandParameter(128, null, p). For a null argument, initialData maps the key to null, and the single apply parameter now carries null as well.

@@ -809,8 +809,8 @@
       BannerPositions allowedBannerPositions)
   {
     Map<String, Object> initialData = new HashMap<>();
-    // Unlike getUpdateCommand, no apply parameters are set here; the positions travel only in the
-    // initial data.
+    // As in getUpdateCommand, the positions travel both in the initial data and as the single
+    // apply parameter, matching the one parameter of the allowedBannerPositions mapping entry.
     initialData.put("allowedBannerPositions", allowedBannerPositions);
 
     BatchableQueueableCommand<Void, Void> result=new
@@ -833,6 +833,10 @@
                 AuthPermissionGroup.N4_TOKEN_SCOPE
             }
         );
+
+    result.setApplyCommandParameters(new ApplyCommandParameter[]
+    {
+        new ApplyCommandParameter(128, null, allowedBannerPositions), });
 
     return result;
   }
